The row binding for the favorite detail message repeats the same left/right decision all over the place. Every status branch has its own copy of "hide the send-state icon when this is the right-hand layout", and the audio branches each spell out a left/right if/else just to pick an image resource. Some places test the view type that was already worked out once, while others ask the adapter for it again. I want one place that decides what is side-specific, so a new status or a new side-specific image can't get the rule subtly wrong. The rendered rows must stay exactly as they are.

The bind path computes `layout_flag` once from `getItemViewType(position)`, and the comment says it is reused below. It isn't, consistently. The status 4 branch and the status 8 branch call `getItemViewType(position)` again, up to twice each. The status 2 and status 1 branches compare `layout_flag == 1`. All of these ask the same question: is this the own-message layout? `getItemViewType` reads the manager's current message, the same message `getView` already holds, so the answers agree. The mix still makes the reader check that they do.

The most repeated piece is the three-line guard that hides `holder.stateIcon` only for view type 1. It appears once in each of the four status branches. It exists because only the right layout fills `stateIcon`, so the left holder's field is never set. That reason is written down once, in a comment in the audio branch. The other three copies carry no explanation.

The audio branch also has two six-line if/else blocks that differ only in which resource goes to `holder.picture`. The playing state picks `AnimIds.msg_audio_playing_anim` or `AnimIds.msg_audio_playing_me_anim`. The stopped state picks `DrawableIds.msg_audio_play_frame3` or `DrawableIds.msg_audio_play_me_frame3`. In both, `layout_flag == 0` selects the left resource.

I'll add two small private static helpers at the bottom of the class. `hideStateIcon(holder, layoutFlag)` holds the guard and the comment about why it is guarded. `sideResource(layoutFlag, leftResId, rightResId)` returns the left id for view type 0 and the right id otherwise. Each branch then calls `hideStateIcon(holder, layout_flag)` where it used to have its own copy. Each audio state becomes a single `setImageResource(sideResource(...))` call. The flower text choice compares `layout_flag == 1` instead of calling `getItemViewType` again.

One tempting alternative is to hoist the state-icon hide into the shared reset block, beside the avatar and `audioLength` resets. That would change behaviour. The four branches cover statuses 4, 2, 1 and 8, and a message with any other status currently leaves `stateIcon` untouched. A hoisted hide would start hiding it for those. I keep the call inside each branch so the set of statuses that hide the icon stays the same. I also considered collapsing the two inflate cases into a shared id-binding routine. The cases differ in seven ids, and the right side also binds `stateIcon`, so a routine with that many id parameters would be harder to read than the switch. I leave it.

Edge cases. `sideResource` must keep the exact orientation of the old tests: 0 is left, anything else is right, matching the old `if(layout_flag == 0) ... else ...`. `hideStateIcon` must keep `== 1` rather than `!= 0`, so a left holder's unset `stateIcon` is never dereferenced. Both helpers are static and touch only their arguments, so where each call sits still decides when it runs. The playing branch still reads the drawable back into `holder.audioAnimation` right after setting it. The stopped branch still stops and drops any held animation before setting the frame. Nothing a caller uses changes. The constructor, `fragment`, and the adapter's overrides keep their signatures. `MessageLongClickListener` still reaches `adapter.fragment`.

Two examples. A message of type 0 with status 4 and `sendStatus` 1 gives `layout_flag` 1. Before the change, `getItemViewType` returns 1, the icon is hidden, and the else arm sets `msg_audio_playing_me_anim`. After it, `hideStateIcon` sees 1 and hides the icon, and `sideResource(1, ...)` returns `msg_audio_playing_me_anim`, so the row is the same. A message of type 3 with status 8 gives `layout_flag` 0. Before, `getItemViewType` returns 0, so the text is the contact's name plus the formatted `get_flower`, and the state icon is left alone. After, `layout_flag == 1` is false, so the text is the same, and `hideStateIcon(holder, 0)` does nothing.

A test should bind one row of each status on both layouts. It should assert the image resource set for playing and stopped audio on each side. It should assert that `stateIcon` goes GONE on the right layout for statuses 4, 2, 1 and 8, and that a left-layout bind never touches `stateIcon`. It should also bind a right-layout row with an unhandled status and check that the icon's visibility is left as it was.

@@ -137,19 +137,11 @@
 			holder.audioLength.setVisibility(View.VISIBLE);
 			holder.audioLength.setText(String.format(convertView.getContext().getString(StringResources.audio_len), message.getUnreadCount()));
 			holder.picture.setVisibility(View.VISIBLE);
-			// stateIcon is only set in the right layout, so it is touched only for view type 1.
-			if(getItemViewType(position) == 1) {
-				holder.stateIcon.setVisibility(View.GONE);
-			}
+			hideStateIcon(holder, layout_flag);
 			
 			// playing: restart the animation
 			if(message.sendStatus == 1) {
-				if(layout_flag == 0) {
-					holder.picture.setImageResource(AnimIds.msg_audio_playing_anim);
-				}
-				else {
-					holder.picture.setImageResource(AnimIds.msg_audio_playing_me_anim);
-				}
+				holder.picture.setImageResource(sideResource(layout_flag, AnimIds.msg_audio_playing_anim, AnimIds.msg_audio_playing_me_anim));
 				holder.audioAnimation = (AnimationDrawable) holder.picture.getDrawable();
 				holder.audioAnimation.setOneShot(false);
 				// Stopping before starting restarts the looping animation from its first frame on
@@ -167,21 +159,14 @@
 					holder.audioAnimation = null;
 				}
 				
-				if(layout_flag == 0) {
-					holder.picture.setImageResource(DrawableIds.msg_audio_play_frame3);
-				}
-				else {
-					holder.picture.setImageResource(DrawableIds.msg_audio_play_me_frame3);
-				}
+				holder.picture.setImageResource(sideResource(layout_flag, DrawableIds.msg_audio_play_frame3, DrawableIds.msg_audio_play_me_frame3));
 			}
 		} 
 		else if(message.getStatus() == 2) {
 			holder.content.setVisibility(View.GONE);
 			holder.picture.setVisibility(View.GONE);
 			holder.roundPicture.setVisibility(View.VISIBLE);
-			if(layout_flag == 1) {
-				holder.stateIcon.setVisibility(View.GONE);
-			}
+			hideStateIcon(holder, layout_flag);
 			
 			// The nickname is rewritten on the message object itself, so each bind of the same
 			// message runs resolveUrl on the value the last bind stored.
@@ -204,9 +189,7 @@
 			// copies.
 			holder.content.setText(fragment.processText(message.getSenderName()));
 			
-			if(layout_flag == 1) {
-				holder.stateIcon.setVisibility(View.GONE);
-			}
+			hideStateIcon(holder, layout_flag);
 			// A new listener is bound on each bind so it holds the message the row shows now.
 			holder.content.setOnLongClickListener(new MessageLongClickListener(this, message));
 		}
@@ -219,7 +202,7 @@
 			holder.content.setVisibility(View.VISIBLE);
 			
 			String text = null;
-			if(getItemViewType(position) == 1) {
+			if(layout_flag == 1) {
 				text = fragment.context.getString(StringResources.send_a_flower);
 			}
 			else {
@@ -231,10 +214,20 @@
 			
 			holder.content.setText(text);
 			holder.picture.setImageResource(DrawableIds.msg_icon_flower);
-			if(getItemViewType(position) == 1) {
-				holder.stateIcon.setVisibility(View.GONE);
-			}
+			hideStateIcon(holder, layout_flag);
 		}
 		return convertView;
 	}
+	
+	// stateIcon is only set in the right layout, so it is touched only for view type 1.
+	private static void hideStateIcon(FeedViewHolder holder, int layoutFlag) {
+		if(layoutFlag == 1) {
+			holder.stateIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	// View type 0 (left layout) takes the left resource; any other type takes the right one.
+	private static int sideResource(int layoutFlag, int leftResId, int rightResId) {
+		return layoutFlag == 0 ? leftResId : rightResId;
+	}
 }
